When the delete-account flow closes, whoever started it learns only that the account deletion was confirmed or that the user cancelled. The password confirmation can be opened from the options screen or from the send-gift screen, and that difference is lost, so a caller cannot choose a fitting farewell or follow-up for someone who took the gift route.

Let the result also say which of the two screens the confirmation was opened from, for both a confirmation and a cancel made there. It must hold up if the activity is recreated meanwhile. Existing result codes and callers must keep working.

The password confirmation runs as a separate activity, and its result comes back through one launcher, deleteAccountConfirmPwLauncher. The callback looks at the result code and nothing else. On RESULT_OK it calls setResult(Activity.RESULT_OK) and finishes. On SB_RESULT_CANCEL it calls showCancel. In neither case does it hand the caller any data, so the code is the whole message.

The cause of the gap is that the launcher is shared. showDeleteAccountSendGiftConfirmPw launches through deleteAccountConfirmPwLauncher, and the header comment says the options screen can launch the same confirmation activity. By the time the callback runs, both paths have collapsed into one, and nothing in the callback could tell them apart even if it wanted to pass the information on.

Take a user who goes to the send-gift screen, enters the password and gets RESULT_OK. Today the caller receives RESULT_OK with no data. A user who confirms straight from the options screen produces exactly the same thing. With the new lines the first case gives RESULT_OK plus the string extra DELETE_ACCOUNT_RESULT_CONFIRM_ROUTE holding SEND_GIFT, and the second gives RESULT_OK with the same extra holding OPTIONS.

My first thought is a field that remembers the last route, set just before each launch. It works until the activity is recreated while the confirmation is on top, by a configuration change or by the process being killed. The field would then have to go through saved instance state, and it would need clearing whenever the user backs out of the confirmation, or a later outcome could carry a stale route. That is a lot of upkeep for one fact.

A second option is to put the route into the intent for the confirmation activity and have it echoed back. That spreads the change to another activity that has no use for the value, and it depends on that activity returning it on every exit path. This activity already knows which of its methods was called, so I would rather keep the knowledge here.

So I register two launchers, one per route, and let each callback close over its own route. The activity result registry already solves the recreation problem: an activity's registrations are keyed by the order in which they are made, and a pending result is delivered to the launcher registered under the same key in the new instance. The route then needs no mutable state at all, because which callback fires is the answer.

That puts a condition on createLaunchers. The two registrations have to happen unconditionally and in the same order every time, otherwise a pending result could land on the wrong launcher after recreation and report the wrong screen. Two plain assignments satisfy this today, but a later reader might be tempted to make one conditional, so I state the rule in a comment there. Registration still happens from onCreate, which meets the existing requirement to register before STARTED.

The callback itself should exist once. registerConfirmPwLauncher takes the route and returns the launcher, so the handling of the codes cannot drift between the two. I keep the two separate checks as they are, one for RESULT_OK and one for SB_RESULT_CANCEL. Any other code, such as the plain RESULT_CANCELED that a back press normally gives, matches neither check, so the activity stays open and the user can still pick the other route.

Backing out is worth following through. Suppose the user opens the confirmation from the send-gift screen, presses back, returns to the options screen and confirms from there. The gift launcher's callback runs with RESULT_CANCELED and does nothing. The options launcher's callback later runs with RESULT_OK and reports OPTIONS. Nothing has to be reset in between, which is exactly where the remembered field would have needed care.

The cancel path needs a small decision. The callback currently goes through showCancel, whose comment describes finishing with SB_RESULT_CANCEL and notes that the launcher callback reaches it too. showCancel is an override called from the fragments, with no parameter for a route, and I do not want to alter its signature. I let the callback use finishWithConfirmRoute for both codes and leave showCancel for cancels made inside the flow. The remark about the launcher callback stops being true, so I correct it.

The consequence is that the extra is missing when the user cancels before any confirmation result, and I document this on the constant. Absence is meaningful there: a caller that gets SB_RESULT_CANCEL without the extra knows the cancel did not come from the password screen. I prefer that to a third value, since a caller reading the extra has to cope with null anyway whenever the user simply leaves the activity.

For the shape of the value I choose a string extra with two public constants in a companion object. A boolean saying whether the gift route was taken would be shorter, but getBooleanExtra needs a default, which blurs the options route with no confirmation at all. I also avoid wording that promises a gift was sent. This activity only knows which screen opened the confirmation, and whether a gift really went out is probably decided behind the password screen.

Compatibility looks safe. The result codes are the same, and the extra only appears in data that used to be absent, so a caller that checks the code alone sees no difference. SBAcceptTermViewActivity starts this activity with a plain Intent on the class, and that keeps compiling and behaving as before because nothing new is required on the way in. The name deleteAccountConfirmPwLauncher stays for the options route, so only the gift method has to switch launchers.

Tests should pin down the four combinations of route and code: RESULT_OK and SB_RESULT_CANCEL from each launcher, checking both the code and the extra. One more should return RESULT_CANCELED and assert that the activity is not finishing. The most valuable one opens the confirmation from the gift screen, recreates the activity, then delivers RESULT_OK and expects SEND_GIFT, since that is what the fixed registration order protects. A cancel through showCancel should come back without the extra.

@@ -3,8 +3,9 @@
  * interfaces, and it moves between them with the nav controller of navHostFragment_delete_account.
  * From the options screen, the flow either moves to the send-gift screen or launches
  * SBDeleteAccountConfirmPwActivity for a result. That result decides the outcome: RESULT_OK and
- * SB_RESULT_CANCEL are each passed up to the caller and close this activity, while any other code
- * leaves it open. Injection and launcher registration both happen in onCreate.
+ * SB_RESULT_CANCEL are each passed up to the caller, together with the screen the confirmation was
+ * opened from, and close this activity, while any other code leaves it open. Injection and launcher
+ * registration both happen in onCreate.
  */
 package com.jaldara.mx.flows.sign_on.settings.activities
 
@@ -40,6 +41,22 @@
     SBDeleteAccountFragment.SBDeleteAccountListener,
     SBDeleteAccountSendGiftFragment.SBDeleteAccountSendGiftListener, HasAndroidInjector {
 
+    companion object {
+
+        /**
+         * String extra in the result data of this activity. It names the screen that opened the
+         * password confirmation: CONFIRM_ROUTE_OPTIONS or CONFIRM_ROUTE_SEND_GIFT. It is missing
+         * when the flow ends in any other way than through the result of that confirmation.
+         */
+        const val RESULT_EXTRA_CONFIRM_ROUTE = "DELETE_ACCOUNT_RESULT_CONFIRM_ROUTE"
+
+        /** The password confirmation was opened from the options screen. */
+        const val CONFIRM_ROUTE_OPTIONS = "OPTIONS"
+
+        /** The password confirmation was opened from the send-gift screen. */
+        const val CONFIRM_ROUTE_SEND_GIFT = "SEND_GIFT"
+    }
+
     private fun currentNavController(): NavController {
         return findNavController(R.id.navHostFragment_delete_account)
     }
@@ -57,25 +74,48 @@
     }
 
     /**
-     * Must be registered before the activity reaches STARTED, because registerForActivityResult
-     * throws after that, so it is created from onCreate.
+     * Both launchers open the password confirmation, one for each screen it can be opened from, so
+     * that the callback knows the screen even if this activity was recreated in the meantime.
+     * They must be registered before the activity reaches STARTED, because
+     * registerForActivityResult throws after that, so they are created from onCreate.
      */
     private lateinit var deleteAccountConfirmPwLauncher: ActivityResultLauncher<Intent>
+    private lateinit var sendGiftConfirmPwLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Always register both, in this order: after a recreation a pending result finds its launcher
+     * by the order of registration.
+     */
     private fun createLaunchers() {
+        deleteAccountConfirmPwLauncher = registerConfirmPwLauncher(CONFIRM_ROUTE_OPTIONS)
+        sendGiftConfirmPwLauncher = registerConfirmPwLauncher(CONFIRM_ROUTE_SEND_GIFT)
+    }
 
-        deleteAccountConfirmPwLauncher = registerForActivityResult(
+    private fun registerConfirmPwLauncher(confirmRoute: String): ActivityResultLauncher<Intent> {
+
+        return registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
 
             if (result.resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithConfirmRoute(Activity.RESULT_OK, confirmRoute)
             }
             if (result.resultCode == SB_RESULT_CANCEL) {
-                showCancel()
+                finishWithConfirmRoute(SB_RESULT_CANCEL, confirmRoute)
             }
         }
+    }
+
+    /**
+     * Closes the flow with the outcome of the password confirmation and tells the caller which
+     * screen the confirmation was opened from.
+     */
+    private fun finishWithConfirmRoute(resultCode: Int, confirmRoute: String) {
+        setResult(
+            resultCode,
+            Intent().putExtra(RESULT_EXTRA_CONFIRM_ROUTE, confirmRoute)
+        )
+        finish()
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -97,7 +137,8 @@
 
     /**
      * Finishes with SB_RESULT_CANCEL so the caller can tell a deliberate cancel from the default
-     * RESULT_CANCELED. It is also reached from the launcher callback.
+     * RESULT_CANCELED. A cancel made in the password confirmation does not come through here but
+     * through finishWithConfirmRoute, which adds the screen it was opened from.
      */
     override fun showCancel() {
 
@@ -132,7 +173,7 @@
     }
 
     override fun showDeleteAccountSendGiftConfirmPw(data: String, comments: String, flag: Boolean) {
-        deleteAccountConfirmPwLauncher.launch(
+        sendGiftConfirmPwLauncher.launch(
             Intent(this, SBDeleteAccountConfirmPwActivity::class.java)
                 .putExtra("DELETE_ACCOUNT_KEY_DATA", data)
                 .putExtra("DELETE_ACCOUNT_KEY_DATA_COMMENTS", comments)
